The launcher can only open the web client on Windows, because it always hands the address to rundll32. On macOS or Linux that launch fails. The failure goes only to the log file, and the console never says the product started or where it is. There is also no way to start the product without a browser window, which matters on servers and in automated runs.

The launcher should open the default browser on Windows, macOS and Linux. Setting the open_browser system property to "false" should skip the launch and just report the address. When a launch fails, the console should still show the address.

Today `openBrowser` does one thing: it builds the string "rundll32 url.dll,FileProtocolHandler " plus `clientUrl` and passes it to `Runtime.exec`. If that call returns, it prints "\n Product is Started" through `ConsoleWriter`. If it throws, the exception goes to `printStackTrace`. By the time `openBrowser` runs, `enableSysoutLogger` has pointed `System.err` at sysout.log. So on any machine without rundll32, the user sees nothing on the console after "Tomcat is Starting...". The product is actually running, but the launcher gives no hint of that or of where to find it.

The cause is plain. The launch is tied to one platform, and nothing in `main` makes the launch optional. The file's own doc comment already admits that this "works only on Windows". The rest of the launcher is portable: it uses `File.separator` everywhere, plus an embedded Tomcat and URLClassLoaders. So the browser step is the only part keeping the product Windows-only.

Take an example. `home` points at a valid install and server.xml has a Catalina connector with port 8080 and no scheme. Then `clientUrl` becomes "http://localhost:8080/amswindows". On Linux today, `exec` cannot find rundll32 and throws an IOException. The trace lands in sysout.log, the console stays silent, and `await` blocks. On a headless server the result is the same, and there was never any chance of a window.

For the launch itself I keep the Windows path exactly as it is, so Windows users get the same command and the same "Product is Started" line. On other systems I first try `java.awt.Desktop`, because it is standard library and knows the desktop environment's default browser. I only use it when `Desktop.isDesktopSupported()` is true and the desktop reports support for `Desktop.Action.BROWSE`. I wrap that check in a small helper that catches exceptions. `Desktop.getDesktop()` can throw on unusual setups, and a failed check should just mean "not supported", not abort the launch. When the desktop route is unavailable, I fall back to running "open" on macOS or "xdg-open" elsewhere. I pass the URL as a separate element of a String array. That way it is never split on spaces and never mixed into a command string.

I considered using `Desktop` on Windows too, which would be more uniform. But rundll32 works there today, and switching would change the Windows behaviour for no gain. Putting the Windows check first keeps that path unchanged. I also considered reading a full custom launch command from a property. That is more than the problem needs, so I leave it out.

Detecting the platform needs `os.name`. I read it once into a static field, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "WINDOWS" into a dotless i. The checks use `startsWith("windows")` and `startsWith("mac")`. A `contains("win")` test would be wrong, because "darwin" contains "win". Typical values are "Windows 10", which gives "windows 10", and "Mac OS X", which gives "mac os x". Both match as intended, and Linux falls through to xdg-open. The default of "" only matters if the property is somehow missing, and then the code takes the non-Windows path, which is the safer guess.

For the opt-out I read the `open_browser` system property when `main` reaches that point, not at class load. A test harness that sets properties before calling `main` on a thread then gets what it asked for even if the class was already loaded. Only the value "false", ignoring case and surrounding spaces, turns the launch off. An unset property, "true" or anything else keeps today's behaviour. This is deliberate: existing start scripts set nothing, and they must keep opening the browser.

The decision sits in `main` rather than inside `openBrowser`. That keeps `openBrowser` meaning "open the browser", and it leaves the existing sequence intact: `startTomcat`, then `startProduct`, then the browser step, then `await`. When the launch is disabled, `main` prints "\n Product is Started at " followed by the address. The user still gets the start confirmation and learns where the client lives, which matters most in exactly the headless case where someone opts out.

The failure path of `openBrowser` keeps printing the stack trace, and it still does not print "Product is Started". That part of today's contract stays. It now also prints a console line saying the browser could not be opened and giving the address. Without it, a Linux box that lacks xdg-open would show the same silence as today. One limit remains: `exec` of "open" or "xdg-open" returns as soon as the process starts. A helper that starts and then exits with an error is not noticed. I accept that, as the rundll32 path has the same property.

Exceptions from `Desktop.browse` include IOException when no handler is registered, and `new URI(clientUrl)` could throw URISyntaxException if `protocol` or `address` held odd characters. All of these fall into the existing catch of Exception inside `openBrowser`, so none can escape to `main` and skip `await`. The signature keeps its `throws Exception` clause, and `main` is untouched apart from the new branch.

The imports grow by `java.awt.Desktop`, `java.net.URI` and `java.util.Locale`. All are standard library, and no new dependency enters the build. Loading `java.awt.Desktop` on a headless JVM is fine. `isDesktopSupported` simply returns false there, which sends the code to the command fallback.

The header comment says the launcher "opens the web address and blocks until the server stops". That becomes incomplete, so I rewrite it to mention the platform-specific launch and the `open_browser` switch. The doc comment on `openBrowser` that says it works only on Windows would become false, so it gets replaced. Nothing else in `startTomcat` or the class-loader setup changes. `clientUrl` is still built the same way and still filled only after Tomcat starts.

Callers are unaffected in signature. A test thread that calls `AMSProduct.main` with an empty array still compiles and runs the same sequence. A test can set `open_browser` to "false" before starting that thread so no window pops up, and then assert that the console shows "Product is Started at" with the expected address. On Windows with the property unset, it should see the unchanged "Product is Started" line. A unit-level check should also pin that "FALSE" and " false " disable the launch, while "no" and an empty string do not.

@@ -2,22 +2,28 @@
  * Launcher that redirects System.out and System.err to a log file, builds a class loader for the
  * lib jars and a child loader for the product jars, and starts an embedded Tomcat with that loader
  * as the web application's parent. It then runs the class named by the product_start property on
- * its own thread, opens the web address and blocks until the server stops. Every path hangs off
- * the "home" property, and clientUrl is filled in only after Tomcat starts.
+ * its own thread, opens the web address in the default browser, or only reports it when the
+ * open_browser property is "false", and blocks until the server stops. The browser is launched
+ * through rundll32 on Windows, through java.awt.Desktop elsewhere, and through open or xdg-open
+ * when the desktop cannot browse. Every path hangs off the "home" property, and clientUrl is
+ * filled in only after Tomcat starts.
  */
 package com.telbevex.log.start;
 
 import com.telbevex.fw.logging.ConsoleWriter;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +52,11 @@
 			fileSeparator + "webapps"+
 			fileSeparator + context;
 	private static String clientUrl = "";
+	/**
+	 * Lower-cased with the root locale so that the platform checks do not depend on the default
+	 * locale; empty when os.name is unset, which counts as neither Windows nor macOS.
+	 */
+	private static String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
 	public static void main(String[] ar) {
 		try {
@@ -59,7 +70,10 @@
 			if (!success)
 				return;
 			startProduct();
-			openBrowser();
+			if (isBrowserLaunchEnabled())
+				openBrowser();
+			else
+				ConsoleWriter.println("\n Product is Started at " + clientUrl);
 			await();
 
 		} catch (LifecycleException e) {
@@ -70,18 +84,38 @@
 	}
 
 	/**
-	 * Passes the URL to rundll32's url.dll handler, which opens it in the default browser, so this
-	 * works only on Windows; a failure is printed and "Product is Started" is not written.
+	 * Opens clientUrl in the default browser. On Windows the URL goes to rundll32's url.dll
+	 * handler; other systems use java.awt.Desktop when it can browse, and otherwise run open on
+	 * macOS or xdg-open elsewhere, with the URL passed as its own argument. A failure is printed,
+	 * the address is written to the console, and "Product is Started" is not written.
 	 */
 	private static void openBrowser() throws Exception {
 		try {
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "
+			if (isWindows()) {
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "
+						+ clientUrl);
+			} else if (isDesktopBrowseSupported()) {
+				Desktop.getDesktop().browse(new URI(clientUrl));
+			} else {
+				Runtime.getRuntime().exec(new String[] {
+						isMac() ? "open" : "xdg-open", clientUrl });
+			}
+			ConsoleWriter.println("\n Product is Started");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ConsoleWriter.println("\n Browser could not be opened; the product is at "
 					+ clientUrl);
-			ConsoleWriter.println("\n Product is Started");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Read on each call so that a property set before main runs is honoured; only "false",
+	 * ignoring case and surrounding spaces, turns the browser launch off.
+	 */
+	private static boolean isBrowserLaunchEnabled() {
+		String value = System.getProperty("open_browser", "true");
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	private static void startProduct() {
@@ -262,4 +296,24 @@
 		}
 	}
 
+	private static boolean isWindows() {
+		return osName.startsWith("windows");
+	}
+
+	private static boolean isMac() {
+		return osName.startsWith("mac");
+	}
+
+	/**
+	 * False on a headless JVM, when the desktop cannot browse, or when asking the desktop throws.
+	 */
+	private static boolean isDesktopBrowseSupported() {
+		try {
+			return Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
